Submitting a class number is unforgiving. Typing it through a Chinese input method often gives full-width letters and digits, or stray spaces around or inside the code. That text goes to the school lookup exactly as typed, and the user gets the "wrong class number" dialog for a code that is actually correct. A box holding only spaces passes the empty check on the enter button, and pressing Enter in an empty box sends a request with no class number at all. Every way of submitting should send the same cleaned-up code. An empty entry should show the help dialog rather than start a lookup.

Today a class number can be submitted three ways: tapping a saved row, pressing Enter in the edit text, and tapping the enter image. Each listener copies the raw edit text into the classnumber field and calls checkschool. Only the image button looks at the input first, and it only tests classnumberEditText.length() <= 0. Nothing trims the text or converts it. The Enter path has no check at all, and its comment admits that it starts a lookup even when the box is empty.

The class number format shown in the help text is two letters followed by digits, like RF1001. It contains no whitespace and no full-width characters. Chinese input methods easily switch to full-width mode, though, and then "RF1001" comes out as the characters U+FF32 U+FF26 U+FF11 U+FF10 U+FF10 U+FF11. A trailing space from autocomplete or a stray tap is just as likely. In both cases the server gets a string that cannot match any class, and the school step's failure callback shows the generic invalid-class-number dialog. The user then retypes something that looks identical and fails again.

I want one submission path that all three listeners share. It normalizes the text, writes the result back into the edit text so the box shows exactly what will be sent, and shows the existing help dialog when nothing is left. Only then does it set classnumber and call checkschool. This also brings the empty check to the saved-row and Enter paths, which skip it today. The normalization lives in its own small method so the rule stays in one place and is easy to test without any views.

The rule itself is conservative. Characters in the full-width ASCII block, U+FF01 through U+FF5E, map to their half-width counterparts by subtracting 0xFEE0. The ideographic space U+3000 is dropped, and so is anything Character.isWhitespace reports after that mapping. I remove whitespace inside the code as well as at the ends. A class number is letters and digits, so "RF 1001" can only mean "RF1001". I deliberately leave letter case alone. Uppercasing would change what the server receives for input it may already accept, and I do not know how the server compares codes, so that is not mine to decide here.

I considered putting the cleanup inside checkschool. That method does not read the edit text, though. It works on the classnumber field that the callers have already filled in, and it is also where the network guard lives, so validation there would mix two concerns. I also considered an input filter on the EditText that rewrites characters as they are typed. That would fight the input method's composing text and would do nothing for saved rows, whose codes come from stored config rather than typing. Normalizing once at submit time covers all three entry points.

Moving the empty check into the shared path brings up a problem with Enter. The key listener reacts to every KEYCODE_ENTER event, which means both the ACTION_DOWN and the ACTION_UP of a single press. Today, with a network, the second event probably does nothing, because the first has already started the check. Without a network the user probably sees the no-network toast twice. Once an empty box leads to the help dialog, both events would stack two dialogs, and the user would have to dismiss both. So the listener will act only on ACTION_DOWN and still return true for any Enter event, so neither half of the press falls through to default handling. Other keys still return false, as before.

Here is what an input of " ＲＦ１００１ " gives, a full-width code with a space on each side. Today the go button sees a length of eight, passes the check, and sends those eight characters. The school lookup fails and the invalid-number dialog appears. With the change the text becomes "RF1001", the box is set to "RF1001" with the cursor at the end, and that is what both network steps use and what ChooseSeatActivity receives as schoolclassnumber. A box holding three spaces gets past the length check today and sends "   ". With the change it normalizes to "" and shows the help dialog with no request. An empty box followed by Enter sends "" today. With the change it shows the help dialog once.

A saved row whose stored class number is null or empty now shows the help dialog instead of sending a request. The normalizer returns an empty string for null input. Otherwise it would throw where setText(null) used to quietly clear the box. Writing the normalized text back into the edit text before the empty check is intentional: whitespace-only input gets cleared, so the box no longer looks filled.

Some comments become false and need updating. The one on the classnumber field says every path copies the edit text into it, and it should now say the field holds the normalized text. The item-click comment says that path skips the empty check. The Enter comment says an empty box still starts a lookup. The go-button comment describes an inline length check that moves into the shared method. Nothing else changes. The help text, the failure dialogs and the flow after a successful lookup stay as they are.

A test should pin down the normalizer on its own. Full-width letters and digits come out half-width. Leading, trailing and inner spaces, including U+3000, disappear. Lowercase stays lowercase. Null and all-space input give "". On the activity side, the test should check that one Enter press in an empty box opens exactly one dialog, and that a full-width entry reaches the lookup as its half-width form.

@@ -68,8 +68,8 @@
 
     /**
      * The class number that both network steps send and that is passed on to ChooseSeatActivity.
-     * Every path copies the edit text into it just before calling checkschool, so it always
-     * matches what the user last submitted.
+     * Every path goes through submitClassnumber, which stores the normalized text here just
+     * before calling checkschool, so it always matches what the edit text shows after submission.
      */
     String classnumber;
     @BindView(R.id.edit_classnumber) EditText classnumberEditText;
@@ -135,28 +135,27 @@
         Glide.with(this).load(R.drawable.image_user_bg).into(iv_bg);
         getAppversion();
 
-        // A tapped row writes its class number into the edit text and then reads it back, so the
-        // field and the text box stay in step. Unlike the enter button, this path does no
-        // empty-length check.
+        // A tapped row submits its saved class number through the same path as typed input, so
+        // the field and the text box stay in step and an empty saved value shows the help dialog.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                classnumberEditText.setText(mList.get(i).getClassnumber() );
-                classnumber=classnumberEditText.getText().toString();
-                checkschool();
-            }
-        });
-
-
-
-        // Any Enter key event starts a lookup, even when the box is empty, and returning true
-        // consumes it. Other keys return false and get normal text handling.
+                submitClassnumber(mList.get(i).getClassnumber());
+            }
+        });
+
+
+
+        // Only the ACTION_DOWN half of an Enter press submits, so one press gives one lookup or
+        // one help dialog. Both halves return true and are consumed. Other keys return false and
+        // get normal text handling.
         classnumberEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    classnumber=classnumberEditText.getText().toString();
-                    checkschool();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitClassnumber(classnumberEditText.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -166,15 +165,9 @@
         goImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box shows the help dialog instead of sending a request with an empty
-                // class number.
-                if(classnumberEditText.length() <= 0){
-                    dialog("需要输入班级号来找到你的班级，若你的老师未提供，请询问老师！（班级号样式: RF1001,两个字母加数字。）");
-                }
-                else{
-                    classnumber=classnumberEditText.getText().toString();
-                    checkschool();
-                }
+                // submitClassnumber shows the help dialog when nothing is left after
+                // normalizing, instead of sending a request with an empty class number.
+                submitClassnumber(classnumberEditText.getText().toString());
             }
         });
 
@@ -241,6 +234,50 @@
         });
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * Single entry point for every way of submitting a class number. The text is normalized,
+     * written back into the edit text so the box shows what is sent, and an empty result shows
+     * the help dialog instead of starting a lookup.
+     */
+    private void submitClassnumber(String raw) {
+        String normalized = normalizeClassnumber(raw);
+        classnumberEditText.setText(normalized);
+        classnumberEditText.setSelection(normalized.length());
+        if (normalized.length() <= 0) {
+            dialog("需要输入班级号来找到你的班级，若你的老师未提供，请询问老师！（班级号样式: RF1001,两个字母加数字。）");
+            return;
+        }
+        classnumber = normalized;
+        checkschool();
+    }
+
+    /**
+     * Chinese input methods often produce full-width letters and digits and stray spaces.
+     * Full-width ASCII forms U+FF01 to U+FF5E are mapped to their half-width counterparts, the
+     * ideographic space U+3000 and all other whitespace are dropped, so " ＲＦ１００１ " becomes
+     * "RF1001". Letter case is kept as typed, and null gives an empty string.
+     */
+    private String normalizeClassnumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000') {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
